An action-history query always goes out with to_timestamp 0 and ascending false, because the only constructor hard-codes both values. Callers cannot bound a window at the top or ask for oldest-first results, even though the request already carries both fields. Callers need a way to set them, and an inverted window should be refused when the request is built. Existing callers must behave exactly as before.

The class holds `toTimestamp` and `ascending` as final fields, and `getJson` writes both into the "condition" object next to the other filters. The only constructor never lets a caller choose them: it assigns `0L` and `false` unconditionally. The request shape supports a bounded, oldest-first query, but no instance of this class can express one. The builder that creates these requests can only pass an event list, paging values and a start time, so the fields are dead configuration, and a caller who wants "actions between A and B, oldest first" has no way to get it.

The fix that fits the class is a second, complete constructor that accepts `toTimestamp` and `ascending` in their natural place, between `fromTimestamp` and `userId`. The existing six-argument constructor then delegates to it with `0L` and `false`. That keeps the current signature, keeps every body it builds byte for byte the same, and makes the comment about fixed values unnecessary, so I replace it with one that says what the delegation preserves. I prefer this to adding setters, because every field is final and the header comment promises that each `getJson` call builds from the same values. I also prefer it to changing the existing signature, which the batch builder relies on. The two signatures differ in arity, six against eight, so calls stay unambiguous.

Once callers can supply an upper bound, they can also supply an impossible one. I add a small private check that runs first in the full constructor. A non-zero `toTimestamp` smaller than `fromTimestamp` throws `IllegalArgumentException` with both values in the message. Zero is exempt because it is exactly what the shorter constructor sends. Whatever zero means to the server, probably an open upper end, today's requests must keep passing. Equal values are allowed, since a degenerate single-instant window is still well formed. I leave negative values and the paging numbers alone, because nothing in this class says what the server accepts for them.

Two examples. With the six-argument constructor and `fromTimestamp` 1000, the body has "to_timestamp": 0 and "ascending": false, both before and after the change. With the new constructor, `fromTimestamp` 1000, `toTimestamp` 5000 and `ascending` true give a condition with "to_timestamp": 5000 and "ascending": true. Today no instance can produce that body. With `toTimestamp` 500 the new constructor throws "to_timestamp 500 is before from_timestamp 1000". `getPath`, the "common" block and the handling of a null `userId` do not change.

A test should check that the old constructor still emits 0 and false, and that the new one carries through the supplied bound and order. It should also check that an inverted window throws while `toTimestamp` 0 and equal bounds are accepted.

@@ -24,15 +24,20 @@
     private final String userId;
 
     public ActionHistoryRequest(CommonInfo common, List<String> actionTypes, int skip, int limit, long fromTimestamp, String userId) {
+        // Keeps to_timestamp at 0 and ascending at false, the body this constructor has always built.
+        this(common, actionTypes, skip, limit, fromTimestamp, 0L, false, userId);
+    }
+
+    public ActionHistoryRequest(CommonInfo common, List<String> actionTypes, int skip, int limit, long fromTimestamp,
+                                long toTimestamp, boolean ascending, String userId) {
+        requireOrderedWindow(fromTimestamp, toTimestamp);
         this.common = common;
         this.actionTypes = actionTypes;
         this.skip = skip;
         this.limit = limit;
         this.fromTimestamp = fromTimestamp;
-        // The only constructor fixes to_timestamp at 0 and ascending at false, so every body built
-        // here carries those two values.
-        this.toTimestamp = 0L;
-        this.ascending = false;
+        this.toTimestamp = toTimestamp;
+        this.ascending = ascending;
         this.userId = userId;
     }
 
@@ -65,6 +70,15 @@
         }
     }
 
+    // A to_timestamp of 0 is what the shorter constructor sends and is accepted as is; any other
+    // value must not come before from_timestamp, or the window could never match an action.
+    private static void requireOrderedWindow(long fromTimestamp, long toTimestamp) {
+        if (toTimestamp != 0L && toTimestamp < fromTimestamp) {
+            throw new IllegalArgumentException(
+                    "to_timestamp " + toTimestamp + " is before from_timestamp " + fromTimestamp);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
